The product requests on the member presenter take the product, city, activity type and activity code as neighbouring plain strings. Two of them swapped at a call site still compile, and the wrong codes go out. The presenter's own declarations add to the confusion by calling the quantity `i` and the activity type `type`. Callers should be able to describe a product once, with each code identified by name, and use that description for the account lookup, the home floor submission and the exchange. Existing calls and existing implementations must keep working exactly as they do.

The three product requests on `MemberPresenter` are `loadAccountInfo`, `submitHomeFloor` and `exchangeProduct`. Each identifies the same thing: a product, in a city, under an activity that has a type and a code. Today that identity travels as four separate `String` arguments, and the compiler has no way to tell one from another.

The positions also differ between requests. `submitHomeFloor` and `exchangeProduct` have the quantity in second place, so the city comes third, while `loadAccountInfo` has no quantity and the city comes second. The `int` at least separates the product from the city in the two quantity requests. Nothing separates the city, the activity type and the activity code from each other, and in `loadAccountInfo` all four strings sit side by side.

The declarations do not help a reader either. In `submitHomeFloor` and `exchangeProduct` the quantity is `i` and the activity type is just `type`, although the model calls the quantity `num` and `loadAccountInfo` says `activityType`. Someone who checks an argument list against these signatures has to work out that the names mean the same thing.

Take a product "P100" in city "SH" with activity type "2" and activity code "G01". The correct call today is `loadAccountInfo("P100", "SH", "2", "G01")`. If the last two are written the other way round, the call still compiles, and the method receives "G01" as `activityType` and "2" as `activityCode`. Nothing in the signature objects, and the mistake probably only shows once the reply comes back wrong.

I want a small type, `ProductSelection`, that holds the four codes and sets each one through a method with that code's name. The same product is then `new ProductSelection().productCd("P100").cityCd("SH").activityCode("G01").activityType("2")`. I deliberately give the last two in the reverse order here, and `loadAccountInfo(selection)` still forwards "P100", "SH", "2", "G01". With a quantity of 3, `exchangeProduct(selection, 3)` forwards "P100", 3, "SH", "2", "G01".

A constructor with four strings would be shorter, but it only moves the positional trap from the request to the constructor. Named setters are what remove it. A separate builder in front of an immutable object would also work, at the price of repeating every field. I do not think that pays here, because the presenter reads the fields at the moment of the call and hands on plain strings. Changing the selection afterwards cannot alter a request already under way, and a screen can reuse one selection and change only its city.

The quantity stays outside the type. The account lookup does not use one, so a quantity field would be meaningless there and would raise the question of what an unset amount means. Keeping `num` as an argument of the two requests that need it also makes it impossible to forget.

The new methods have to be concrete. The program already has a presenter implementation that overrides the plain-code methods, and another abstract method would stop it compiling. `MemberPresenter` is an abstract class, so it can carry the forwarding itself, and the existing overrides receive the same arguments as from a direct call. I make the overloads final, because the mapping from names to positions should live in one place and not be redone by a subclass.

I leave the model's methods with their plain parameters. It is an interface with an implementing class, so an object version there would mean either breaking that class or adding default methods, and neither gains anything: by the time the model is reached, the codes have probably already been put in order by the presenter. A comment on the model's first product request is enough to record the shared order and where the quantity goes.

Overload resolution is not a concern. The new forms take one argument or two, the existing ones four or five, so no current call can become ambiguous or bind to a different method. Renaming `i` to `num` and `type` to `activityType` in the abstract declarations changes neither the signatures nor the overrides, since Java does not match parameter names, and Kotlin does not allow named arguments on Java methods.

There are two edge cases to settle. A code that is never set stays null and is forwarded as null, which is what a caller passing null by position gets today. I do not reject it, because whether every product must have an activity is not something this contract decides, so the type's comment states the behaviour instead. A null selection fails at once with a `NullPointerException` on the first field read, before any plain-code method runs.

A test should use a small subclass of `MemberPresenter` that records its arguments. It should set four distinct codes in a scrambled order, call each of the three overloads, and check that every value lands in its own position and that the quantity arrives second for the submission and the exchange. One more case should leave the activity unset and expect nulls in those two positions, and another should change the city between two calls and expect each call to carry the city of its moment. Screens that still use the positional form can move over one by one.

@@ -4,7 +4,9 @@
  * through BasePresenter. In the implementing classes each presenter method subscribes to the
  * matching model Observable and hands a successful reply to one view callback, so adding a request
  * means touching all three types. The four member-center fetches share one return type because the
- * presenter zips and merges them into a single showMemberCenters call.
+ * presenter zips and merges them into a single showMemberCenters call. The presenter overloads that
+ * take a ProductSelection are written here and only forward to the plain-code methods, so the
+ * implementing classes never have to deal with a ProductSelection.
  */
 package com.solrito.xcloud.app.ui.member;
 
@@ -27,6 +29,40 @@
 import java.util.List;
 
 public class MemberContract {
+
+    /**
+     * One product in one city under one activity: the codes that every product request sends.
+     * Each code is set by name, so two of them cannot be swapped by position. The presenter reads
+     * the codes when a request method is called; later changes only affect later requests. A code
+     * that is never set is handed on as null.
+     */
+    public static final class ProductSelection {
+
+        private String productCd;
+        private String cityCd;
+        private String activityType;
+        private String activityCode;
+
+        public ProductSelection productCd(String productCd) {
+            this.productCd = productCd;
+            return this;
+        }
+
+        public ProductSelection cityCd(String cityCd) {
+            this.cityCd = cityCd;
+            return this;
+        }
+
+        public ProductSelection activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public ProductSelection activityCode(String activityCode) {
+            this.activityCode = activityCode;
+            return this;
+        }
+    }
 
     public interface MemberView extends BaseView {
         void showMemberCenters(ApiResponse<List<MemberCenterBean>> bean);
@@ -59,6 +95,11 @@
 
         Observable<ApiResponse<CouponLick>> fetchCoupon();
 
+        /**
+         * This request and the two below take plain codes in the order productCd, cityCd,
+         * activityType, activityCode, with num in second place where a quantity is sent.
+         * MemberPresenter unpacks a ProductSelection in the same order.
+         */
         Observable<ApiResponse<HomeFloorSubmitBean>> submitHomeFloor(
                 String productCd,
                 int num,
@@ -91,6 +132,13 @@
          * implement it.
          */
         abstract void loadMemberCenters(String cityCode);
+
+        /** Forwards the selected codes to the plain-code loadAccountInfo. */
+        public final void loadAccountInfo(ProductSelection selection) {
+            loadAccountInfo(selection.productCd, selection.cityCd,
+                    selection.activityType, selection.activityCode);
+        }
+
         public abstract void loadAccountInfo(
                 String productCd,
                 String cityCd,
@@ -99,16 +147,28 @@
 
         abstract void loadDialogContent();
 
+        /** Forwards the selected codes and the quantity to the plain-code submitHomeFloor. */
+        public final void submitHomeFloor(ProductSelection selection, int num) {
+            submitHomeFloor(selection.productCd, num, selection.cityCd,
+                    selection.activityType, selection.activityCode);
+        }
+
         public abstract void submitHomeFloor(String productCd,
-                                             int i,
+                                             int num,
                                              String cityCd,
-                                             String type,
+                                             String activityType,
                                              String activityCode);
 
+        /** Forwards the selected codes and the quantity to the plain-code exchangeProduct. */
+        public final void exchangeProduct(ProductSelection selection, int num) {
+            exchangeProduct(selection.productCd, num, selection.cityCd,
+                    selection.activityType, selection.activityCode);
+        }
+
         public abstract void exchangeProduct(String productCd,
-                                             int i,
+                                             int num,
                                              String cityCd,
-                                             String type,
+                                             String activityType,
                                              String activityCode);
 
         public abstract void loadUserInfo();
